When an alert's type is neither 0 nor 1, the alert-set request still goes to the server with an empty query, so no alert id is sent and the outcome is left to the server. Such alerts should not be sent; the owner should get a failed result straight away.

Today `sendAlertSet` stores the alert and the action count, then builds the query in one of two branches. Type 0 adds the instrument's three ids and type 1 adds the board's id and type. For any other type neither branch runs, so `queryStr` stays empty and `startRequest("spNews_AlertSet", "")` is still called. The "DBI - Calling" log entry is written as well. The server gets no ID, no ST and no AC. Whether the owner then sees success or failure depends only on how the server treats a blank query.

I want such alerts rejected locally and reported through the path the owner already handles. `onSuccess` already reports a failed call as `onResult(alert, actionCount, false, false)`. An unknown type can report exactly that, with no request and no log line. Throwing an exception is the other obvious choice, but every owner reacts to results through `onResult`. A screen that calls `sendAlertSet(an, 1)` has no try block around it and would lose the failure. Reusing the callback keeps the owner's handling unchanged.

The fields are still assigned before the type check, so the owner gets back the same alert and count it passed in. One edge case is that the callback now runs synchronously inside `sendAlertSet` instead of arriving later from the handler. An owner that updates its own state only after the call returns may see the result first. Callers pass counts of 1 and 2 and probably only use types 0 and 1, but their order of operations still has to be checked. The method's doc comment says other types start the request with an empty query, and that sentence has to be rewritten. A test should pin that type 2 starts no request and produces exactly one `onResult` with false and false. It should also check that types 0 and 1 still build the same strings.

For example, take id 7, type 2 and count 1. Today this sends "spNews_AlertSet" with "" and logs the call. After the fix nothing is sent and the owner gets `onResult(alert, 1, false, false)`. With type 0, id 7 and count 2, the query is unchanged: "ID=7;ST=0;I=...;E=...;C=...;AC=2".

@@ -19,8 +19,9 @@
 
 	/**
 	 * type 0 sends the instrument's three ids, and 1 sends the board's id and type. For
-	 * example, id 7 with 2 actions gives "ID=7;ST=0;I=...;E=...;C=...;AC=2". Any other type starts
-	 * the request with an empty query.
+	 * example, id 7 with 2 actions gives "ID=7;ST=0;I=...;E=...;C=...;AC=2". Any other type has no
+	 * query the server can use, so no request is started and the owner is told at once that the
+	 * call failed, with no more data.
 	 */
 	public final void sendAlertSet(AlertInfo alert, int actionCount) {
 		// These are stored before the request starts, so the callbacks see the values of the
@@ -42,6 +43,11 @@
 			queryStr = new StringBuffer().append(queryStr).append(";QI=").append(this.alert.leagueId).toString();
 			queryStr = new StringBuffer().append(queryStr).append(";QT=").append(this.alert.itemType).toString();
 			queryStr = new StringBuffer().append(queryStr).append(";AC=").append(this.actionCount).toString();
+		} else {
+			// An unknown type would only send an empty query. Nothing is started; the owner gets the
+			// same failed result that onSuccess reports for a failed call.
+			this.owner.onResult(this.alert, this.actionCount, false, false);
+			return;
 		}
 
 		String procedure = "spNews_AlertSet";
